The attachment tests say that the picked file or the shown image is the one the app acts on, but their mails can hardly tell. The image viewer is only saved from and shared from with a single image, the forwarding case shows the last of two, and an opened download is judged only by the kind of address it goes out under. Acting on the wrong attachment would go unnoticed. Cover mails with several distinct files and images, picked from the middle, for download, open, save, share and forward, keeping the present single-attachment checks.

What these cases are meant to guard is easy to state: a mail carries attachments, the user picks one, and everything that follows concerns that one. Sending a customer the wrong file is the worst thing this part of the app can do quietly, so the tests ought to fail when it happens. Reading them with that question in mind, I find most of them cannot.

The helper that opens the viewer is the clearest case. `openViewer` takes one name and one byte array, builds a mail whose one attachment is that image, clicks position 0 and waits for the index to read 1/1. With one image, the shown image, the first image and the last image are all the same thing. If the viewer's menu always took entry 0 of its list, whatever the user was looking at, a test built on this helper would still see the right bytes.

The forwarding case is better, since it opens position 1 of two and expects 现场2.jpg on the compose screen. That rules out a viewer that always forwards the first image. It does not rule out one that always forwards the last, because the second of two is also the last. The index it waits for, 2/2, has the same blind spot: both halves are the same number, so a position and a count that got swapped would read alike.

The download case has a different gap at its end. After the second tap it checks that the intent is a view intent and that its address has the `content` scheme, and then stops. A content address that points to another file, or to one that cannot be read, satisfies both checks. The sharing case already goes further and reads its stream back through the content resolver, so the file has a model for what the stricter check looks like.

The smallest arrangement that separates shown, first and last is three attachments with the middle one picked. Two cannot do it whichever position is chosen. More than three would add nothing for this question. So I use three throughout, and position 1 each time.

The contents have to differ as well as the names, since the strongest check here compares bytes. `png()` always makes a 16 by 16 bitmap, so three calls would most likely give three identical arrays, and a mix-up would pass the comparison. I let the helper take the side length and use 16, 32 and 48 for the three images. The dimensions are part of a PNG's header, so the bytes differ even though every bitmap is blank. The version without an argument stays and gives 16, which keeps what the single-image tests compare against.

For the viewer I generalise `openViewer` to a position and any number of attachments, and let the existing form with a name and bytes call it with position 0 and one attachment. I considered turning the single-image tests into three-image ones instead. That would lose the plain 1/1 case, which is worth having: a lone image is probably the most common mail, and an index of one over one is an edge of its own. Keeping both costs one short method. The expected index follows from the arguments, so position 0 of one still gives 1/1 and position 1 of three gives 2/3. I also give that wait a message, because a bare failed wait says nothing about which image was expected.

Take saving with the three images. Suppose the viewer saved entry 0. Under the present helper there is only entry 0, so the saved file matches and nothing is reported. With three images the new test waits for 现场2.png in the pictures folder; such a viewer would write 现场1.png, and the wait would run out with its message. If it wrote the first image's bytes under the second one's name, the file would appear but the comparison with `png(32)` would fail, since those bytes come from the 16-pixel image.

There is a third way to go wrong, which is saving all of them. The right file would then be present with the right content, so I also check that neither 现场1.png nor 现场3.png exists in the folder. Checking the neighbours by name seems safer to me than demanding that the folder hold exactly one entry, because the app may keep something else there that is no concern of this test.

For sharing, the new test picks the same middle image, takes the send intent and reads its stream. The bytes have to equal `png(32)`. I do not check the name in the shared address: the provider or a cache copy may choose its own, and what the receiving app gets is the content. Both sharing tests and the two download tests now need the same read through the resolver, so I move the try block into a small helper, `readContent`, that takes the screen and the address.

For files the built-in pages cannot show, the new test stores three archives. The picked one is 32 KiB of sevens and its two neighbours are 16 KiB of ones, so either a wrong length or a wrong value gives a mix-up away. It checks the page title, then after the download the name and bytes of the file the tip points to, the absence of the neighbours beside it, and at last the bytes behind the address handed to the other app. The existing download case gains that last check too, against the content it already has. Both rest on the provider reaching the download folder, which the sharing test's read suggests works under the test setup but which running them has to confirm.

In the forwarding case I add a third address and expect 2/3. With the old pair, a viewer that forwards the last image attaches 现场2.jpg and passes; with three it attaches 现场3.jpg and the check for the name fails. I keep this case on its own addresses, without stored files, and do not route it through the viewer helper. It needs only the index and the name, and the jpg names keep that extension covered alongside the png ones. Its comment speaks of two addresses and 2/2, so it has to be brought in line.

I have no reason to think the app gets any of this wrong, and nothing here depends on it doing so. What still has to be checked on a run is that the detail list lays out three rows and offers them all; if it folds a longer list, the click on position 1 should still be safe, but the count in the index might then not be 3. That would be worth knowing in itself, and the message on the wait would say so directly.

The remaining cost is a few more screens opened per run and one more static import for the negative checks. I think that is a fair price: afterwards each action on an attachment has at least one case in which picking the wrong one, in either direction, cannot pass.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,42 @@
     // A type the built-in reader does not take goes to the apps that handle it, through the app's file provider.
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     assertEquals("content", open.getData().getScheme());
+    // The app that opens the address has to get the downloaded file.
+    assertArrayEquals(content, readContent(preview, open.getData()));
+  }
+
+  @Test
+  public void pickedFileOfSeveralIsTheOneDownloadedAndOpened() throws Exception {
+    downloadsInExternalStorage();
+    // The picked file differs from its neighbours in length and in every byte.
+    byte[] picked = new byte[32 * 1024];
+    Arrays.fill(picked, (byte) 7);
+    byte[] other = new byte[16 * 1024];
+    Arrays.fill(other, (byte) 1);
+    MailDetailActivity detail = openDetail(mailWith(
+        attachment("样品资料.zip", file("samples.zip", other)),
+        attachment("报价资料.zip", file("quotes.zip", picked)),
+        attachment("装箱资料.zip", file("packing.zip", other))));
+    // The middle one is neither the first nor the last, so neither can pass for it.
+    clickPreview(detail, 1);
+    MailUnsupportedFilePreviewActivity preview = started(detail, MailUnsupportedFilePreviewActivity.class);
+    MailActivityFilePreviewUnsupportBinding page = preview.getBinding();
+    assertEquals("报价资料.zip", page.txtTitle.getText().toString());
+
+    page.btnDownload.performClick();
+    assertTrue("the download did not finish", AppTestSupport.waitFor(() ->
+        preview.getString(R.string.open_file).equals(page.btnDownload.getText().toString())));
+    File saved = new File(page.txtDownloadTip.getText().toString().replace("文件保存在", ""));
+    assertEquals("报价资料.zip", saved.getName());
+    assertArrayEquals(picked, Files.readAllBytes(saved.toPath()));
+    // The neighbours stay on the server.
+    assertFalse(new File(saved.getParentFile(), "样品资料.zip").exists());
+    assertFalse(new File(saved.getParentFile(), "装箱资料.zip").exists());
+
+    page.btnDownload.performClick();
+    Intent open = AppTestSupport.nextStartedActivity(preview);
+    assertNotNull("the file was not opened", open);
+    assertArrayEquals(picked, readContent(preview, open.getData()));
   }
 
   @Test
@@ -180,16 +217,17 @@
 
   @Test
   public void imageAttachmentOpensInTheViewerAndForwardsByMail() throws Exception {
-    // No file rows are stored for these two addresses; the test checks only the viewer's index and
+    // No file rows are stored for these addresses; the test checks only the viewer's index and
     // the name of the forwarded attachment.
     MailDetailActivity detail = openDetail(mailWith(
         attachment("现场1.jpg", backend.domain() + "/oss/123456/1002/site1.jpg"),
-        attachment("现场2.jpg", backend.domain() + "/oss/123456/1002/site2.jpg")));
-    // Position 1 opens the second image, so the index should read 2/2, the shown image's 1-based
+        attachment("现场2.jpg", backend.domain() + "/oss/123456/1002/site2.jpg"),
+        attachment("现场3.jpg", backend.domain() + "/oss/123456/1002/site3.jpg")));
+    // Position 1 opens the middle image, so the index should read 2/3, the shown image's 1-based
     // position over the count.
     clickPreview(detail, 1);
     MailImageViewerActivity viewer = started(detail, MailImageViewerActivity.class);
-    assertTrue(AppTestSupport.waitFor(() -> "2/2".equals(viewer.getBinding().txtIndex.getText().toString())));
+    assertTrue(AppTestSupport.waitFor(() -> "2/3".equals(viewer.getBinding().txtIndex.getText().toString())));
 
     viewer.getBinding().btnMenu.performClick();
     // Row 0 of the popup's list is the entry that opens a new mail, as the NewMailActivity started
@@ -229,9 +267,31 @@
     // back the served bytes.
     Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", stream.getScheme());
-    try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
-      assertArrayEquals(png, in.readAllBytes());
-    }
+    assertArrayEquals(png, readContent(viewer, stream));
+  }
+
+  @Test
+  public void viewerSavesOnlyTheShownImageOfSeveral() throws Exception {
+    MailImageViewerActivity viewer = openViewer(1, siteImages());
+    menu(viewer, "保存到相册");
+    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    File saved = new File(pictures, "现场2.png");
+    assertTrue("the shown image was not saved", AppTestSupport.waitFor(saved::exists));
+    // The right name is not enough: the bytes have to be the middle image's too.
+    assertArrayEquals(png(32), Files.readAllBytes(saved.toPath()));
+    assertFalse(new File(pictures, "现场1.png").exists());
+    assertFalse(new File(pictures, "现场3.png").exists());
+  }
+
+  @Test
+  public void viewerSharesTheShownImageOfSeveral() throws Exception {
+    MailImageViewerActivity viewer = openViewer(1, siteImages());
+    menu(viewer, "发送给\n微信好友");
+    Intent share = AppTestSupport.nextStartedActivity(viewer);
+    assertNotNull("nothing was shared", share);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertArrayEquals(png(32), readContent(viewer, shared));
   }
 
   @Test
@@ -277,15 +337,30 @@
 
   /** A mail whose one attachment is an image stored on the server, opened in the viewer from the mail. */
   private MailImageViewerActivity openViewer(String name, byte[] bytes) throws Exception {
-    downloadsInExternalStorage();
     // file() stores the bytes and returns their address, and that address becomes the attachment's
     // fileGuid.
-    MailDetailActivity detail = openDetail(mailWith(attachment(name, file(name, bytes))));
-    clickPreview(detail, 0);
+    return openViewer(0, attachment(name, file(name, bytes)));
+  }
+
+  /** A mail with the given images, opened in the viewer from the one at position. */
+  private MailImageViewerActivity openViewer(int position, JSONObject... images) throws Exception {
+    downloadsInExternalStorage();
+    MailDetailActivity detail = openDetail(mailWith(images));
+    clickPreview(detail, position);
     MailImageViewerActivity viewer = started(detail, MailImageViewerActivity.class);
-    // Returns only once the index reads 1/1, the only image out of one.
-    assertTrue(AppTestSupport.waitFor(() -> "1/1".equals(viewer.getBinding().txtIndex.getText().toString())));
+    // Returns only once the index shows the picked image's 1-based position over the count.
+    String index = (position + 1) + "/" + images.length;
+    assertTrue("the viewer did not show " + index, AppTestSupport.waitFor(() ->
+        index.equals(viewer.getBinding().txtIndex.getText().toString())));
     return viewer;
+  }
+
+  /** Three images stored on the server, each of another size, so that their bytes tell them apart. */
+  private JSONObject[] siteImages() {
+    return new JSONObject[] {
+        attachment("现场1.png", file("现场1.png", png(16))),
+        attachment("现场2.png", file("现场2.png", png(32))),
+        attachment("现场3.png", file("现场3.png", png(48)))};
   }
 
   /** On a device the public folders lie in external storage, where the app's file provider reaches them; Robolectric keeps the two apart. */
@@ -318,11 +393,22 @@
     throw new AssertionError("no menu entry " + entry);
   }
 
+  /** What another app reads from a content address that the screen handed out. */
+  private static byte[] readContent(Activity screen, Uri address) throws Exception {
+    try (InputStream in = screen.getContentResolver().openInputStream(address)) {
+      return in.readAllBytes();
+    }
+  }
+
   private static byte[] png() {
+    return png(16);
+  }
+
+  private static byte[] png(int side) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // A 16x16 bitmap compressed as PNG at quality 100, giving real image bytes the viewer can
+    // A square bitmap compressed as PNG at quality 100, giving real image bytes the viewer can
     // decode.
-    Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     return out.toByteArray();
   }
 
